The profile name field on the edit-profile form passes every keystroke straight to the form. Nothing limits how long a name can get. Pasted text that contains line breaks lands in the name unchanged, even though a name is one line of text.

The field should keep names within a sensible maximum length, with a default that screens can override. It should turn pasted line breaks into spaces. A name saved before the limit existed, and already longer than it, must still be shortenable by deleting characters. Such a name must not be cut down just because the form opened.

Today `ProfileNameItem` reads `profileName`, `profileNameError` and `isSubmittingForm` from `EditProfileFormState`. It hands `Hb.l_2.of(this.onValueChange)` to `TextFieldKt.LabeledTextField` as the change handler. Whatever string the text field produces goes to the form's callback untouched. Besides turning `profileNameError` into a message, the only extra processing in the item is the remembered keyboard action built from the focus manager. There is no limit on length, and a paste containing `\n` or `\r` puts those characters into the name. The field is meant to be one line, so this is a gap in what the item does.

I want the filtering to live in this item rather than in the form state. The item is where the text field's raw output first shows up. The form callback can then keep treating whatever it receives as the user's intent. I considered showing an error instead of restricting input. But the only error path is `profileNameError`, which is an `AuthError` produced elsewhere, and I have no message for "too long". Quietly holding the value inside the limit is the smaller and more honest change for this item.

The shape follows the file's own pattern for the keyboard action. I add a small nested `Function1<String, Unit>`, `ProfileNameInputFilter`, that wraps the downstream callback. I keep it in a remembered slot inside its own replaceable group. It is rebuilt when `onValueChange`, the current `profileName` or the limit changes. I combine the three `changed` checks with a non-short-circuit `|`. That way each check always runs and the slot layout stays the same between compositions. Building a fresh wrapper on every recomposition would also work. But it would hand the text field a new instance each time for no reason, and the existing code already avoids that for the keyboard action.

The limit becomes a `maxLength` field. The existing three-argument constructor stays and delegates to a new four-argument one, with a default of 50 in `DEFAULT_MAX_PROFILE_NAME_LENGTH`. 50 is my own choice of a reasonable default, not something the code already states. `EditProfileLazyContent` constructs the item with three arguments, so it keeps compiling and gets the default. The new constructor rejects a limit below 1 with `IllegalArgumentException`. A zero limit would make the field unusable. Only the new constructor can throw, so current callers are unaffected.

Inside the filter, line breaks become spaces first, because a pasted multi-line name should read as words on one line. Then the length rule applies, and it compares against the current value the filter was built with. If the candidate is longer than `maxLength` and also longer than the current name, one of two things happens. When the current name is still under the limit, the candidate is cut to `maxLength`. When the current name is already at or over the limit, the growing edit is dropped and the callback is not called. Any edit that does not grow the name is always passed on. That is how a legacy name longer than the limit stays editable downward instead of being truncated the moment the user touches it.

Some example values, with a limit of 50. The current name is 49 characters and the user types one: today the form gets 50 characters, and afterwards it still gets 50. The current name is 49 characters and the user pastes ten more: today the form gets 59, afterwards it gets the first 50. The current name is 60 characters from older data and the user deletes one: both today and afterwards the form gets 59. The same 60-character name with one character typed gives 61 today, and afterwards the callback is not invoked. A paste of "Ann\nLee" into an empty field gives "Ann\nLee" today and "Ann Lee" afterwards.

Dropping an edit relies on the field being controlled by `editProfileFormState.profileName`. If the callback is not called, the shown value stays as it was. Because the item passes `profileName` straight in as the value, that is probably so here. A null `profileName` is treated as length zero, so the filter does not fail on it. Truncation keeps the leading characters. If someone inserts in the middle of an almost-full name, the tail is what gets cut. I accept that as the simple, predictable rule.

Beyond the new nested class, constructor and remembered block, the `LabeledTextField` call now wraps the filter in `Hb.l_2.of` instead of the raw callback. The file header says edits are forwarded to the callback, so it needs updating to describe the filtering. The later comment about the seventh argument and the missing IME handler stays true.

A test should pin down, for the filter on its own: truncation when growing from under the limit; no call when growing from at or over the limit; shrinking a too-long name passes through; `\r` and `\n` are replaced by spaces. It should also check that the three-argument constructor uses 50, and that a limit of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item that draws the profile name field of the edit-profile form. It reads the value,
  * its error and the submitting flag from EditProfileFormState and forwards edits to the given
- * callback. It also builds a keyboard action from the focus manager and remembers it across
+ * callback after replacing line breaks with spaces and keeping the name within a maximum length.
+ * It also builds a keyboard action from the focus manager and remembers it across
  * recompositions.
  */
 package app.customer;
@@ -26,11 +27,22 @@
     public final EditProfileFormState formState;
     public final FocusManager focusManager;
     public final Function1<String, Unit> onValueChange;
+    public final int maxLength;
+
+    public static final int DEFAULT_MAX_PROFILE_NAME_LENGTH = 50;
 
     public ProfileNameItem(EditProfileFormState editProfileFormState, FocusManager focusManager, Function1<? super String, Unit> function1) {
+        this(editProfileFormState, focusManager, function1, DEFAULT_MAX_PROFILE_NAME_LENGTH);
+    }
+
+    public ProfileNameItem(EditProfileFormState editProfileFormState, FocusManager focusManager, Function1<? super String, Unit> function1, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.formState = editProfileFormState;
         this.focusManager = focusManager;
         this.onValueChange = (Function1<String, Unit>) function1;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -64,6 +76,18 @@
             }
             Function1 function1 = (Function1) rememberedValue;
             composer.endReplaceableGroup();
+            composer.startReplaceableGroup(1709571523);
+            Function1<String, Unit> downstream = this.onValueChange;
+            String currentName = editProfileFormState.profileName;
+            // The input filter is rebuilt whenever the callback, the current name or the limit changes.
+            boolean filterChanged = composer.changedInstance(downstream) | composer.changed(currentName) | composer.changed(this.maxLength);
+            Object rememberedFilter = composer.rememberedValue();
+            if (filterChanged || rememberedFilter == Composer.Companion.Empty) {
+                rememberedFilter = new ProfileNameInputFilter(downstream, currentName, this.maxLength);
+                composer.updateRememberedValue(rememberedFilter);
+            }
+            Function1 inputFilter = (Function1) rememberedFilter;
+            composer.endReplaceableGroup();
             KeyboardActions keyboardActions = new KeyboardActions(function1, null, null, 62);
             KeyboardOptions keyboardOptions = new KeyboardOptions(2, 0, 7, 20);
             String stringResource = ChannelIdListConverter.stringResource(2131821454, composer);
@@ -71,8 +95,35 @@
             Modifier modifier = SemanticsTestTagKt.testTag(Modifier.Companion, "field_profile_name");
             // Unlike the PIN field, this call passes false as the seventh argument and no IME
             // action handler.
-            TextFieldKt.LabeledTextField(stringResource, editProfileFormState.profileName, Hb.l_2.of(this.onValueChange), (androidx.compose.ui.e_2) modifier, z, errorMessage, false, null, keyboardActions, keyboardOptions, 40, null, (X.h_2) composer, 3072, 6, 2240);
+            TextFieldKt.LabeledTextField(stringResource, editProfileFormState.profileName, Hb.l_2.of(inputFilter), (androidx.compose.ui.e_2) modifier, z, errorMessage, false, null, keyboardActions, keyboardOptions, 40, null, (X.h_2) composer, 3072, 6, 2240);
         }
         return Unit.INSTANCE;
     }
+
+    static final class ProfileNameInputFilter implements Function1<String, Unit> {
+        private final Function1<String, Unit> downstream;
+        private final String currentValue;
+        private final int maxLength;
+
+        ProfileNameInputFilter(Function1<String, Unit> downstream, String currentValue, int maxLength) {
+            this.downstream = downstream;
+            this.currentValue = currentValue;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Unit invoke(String candidate) {
+            String sanitized = candidate.replace('\r', ' ').replace('\n', ' ');
+            int currentLength = this.currentValue == null ? 0 : this.currentValue.length();
+            // Edits that do not grow the name always pass, so an over-long saved name can shrink.
+            if (sanitized.length() > this.maxLength && sanitized.length() > currentLength) {
+                if (currentLength >= this.maxLength) {
+                    return Unit.INSTANCE;
+                }
+                sanitized = sanitized.substring(0, this.maxLength);
+            }
+            this.downstream.invoke(sanitized);
+            return Unit.INSTANCE;
+        }
+    }
 }
